In the ezonet screen, pressing Enter while typing in the message field does nothing. Sending the message always takes a mouse click on the yes button. Enter (and keypad Enter) in the focused field should do exactly what the button does, so a message can be typed and sent from the keyboard.

Right now `m_7933_` handles key 256 first. After that, while `msg` is focused, it hands every key to `msg.m_7933_` and returns that result. A single-line `EditBox` probably has no use for Enter, so Enter in the field does nothing. The only path to the server is the `ImageButton` lambda, which sends an `EzonetGuiButtonMessage` with id 0 and the screen's x, y, z, then calls `handleButtonAction` locally.

I want Enter to run that same action. Copying the two calls into the key handler would leave two places to keep in step. Instead I move the lambda's body into a private `pressYesButton` method. The button lambda becomes `e -> pressYesButton()`, and the key handler calls it too. The local `int x = this.x; int y = this.y;` copies only shadowed the fields and are not needed, because the method reads the fields directly. The values sent stay the same.

The Enter check sits before the focus pass-through and only fires when `msg.m_93696_()` is true. That way Enter pressed elsewhere on the screen still goes to `super` as it does today. Both GLFW codes are checked: 257 for the main Enter key and 335 for keypad Enter. The file already writes key codes as bare literals like 256, so I follow that style. Escape is still checked first and is untouched. The existing comment about the focused field receiving "every other key" stays true, because 256, 257 and 335 are now the three keys handled before it.

Ordering is not a concern. The responder calls `sendMenuStateUpdate` on every text change, so by the time Enter is pressed the menu has probably already received the current text. This is the same state the button click sees.

Example: the field is focused and holds "hi", and the user presses Enter (257). Today the key goes to the field and nothing is sent. Afterwards, `EzonetGuiButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the handler returns true. Pressing 257 while the field is unfocused still reaches `super.m_7933_` as before.

A test should check three things: Enter and keypad Enter trigger exactly one send when focused, they trigger none when unfocused, and a button click still sends the same message.

@@ -105,6 +105,13 @@
             return true;
         }
 
+        // Enter or keypad Enter in the focused field triggers the yes button's action, so a
+        // message can be submitted without reaching for the mouse.
+        if ((key == 257 || key == 335) && msg.m_93696_()) {
+            pressYesButton();
+            return true;
+        }
+
         // While the field is focused it receives every other key, and its result is returned
         // without reaching super.
         if (msg.m_93696_())
@@ -172,17 +179,20 @@
         // lower half when it is hovered.
         imagebutton_button_yes = new ImageButton(this.f_97735_ - 15, this.f_97736_ + 42, 30, 31, 0, 0, 31,
                 new ResourceLocation("myped:textures/screens/atlas/imagebutton_button_yes.png"), 30, 62,
-                e -> {
-                    int x = this.x;
-                    int y = this.y;
-                    // The packet goes to the server, and handleButtonAction also runs on the
-                    // client with the same button id 0 and coordinates.
-                    MypedMod.PACKET_HANDLER.sendToServer(new EzonetGuiButtonMessage(0, x, y, z));
-                    EzonetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                }
+                e -> pressYesButton()
         );
 
         m_142416_(imagebutton_button_yes);
+    }
+
+    /**
+     * Action shared by the yes button and Enter in the msg field.
+     */
+    private void pressYesButton() {
+        // The packet goes to the server, and handleButtonAction also runs on the
+        // client with the same button id 0 and coordinates.
+        MypedMod.PACKET_HANDLER.sendToServer(new EzonetGuiButtonMessage(0, x, y, z));
+        EzonetGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     @Override
